When location permission is granted, locationAcquiring is set to true and goes back to false only if the last-location lookup succeeds. If the lookup fails or is cancelled, the flag stays true, so the UI keeps reporting that a location is being acquired. The flag should clear however the lookup ends. A failed or cancelled lookup should not update the view model, and successful lookups should behave as today.

When isGranted is true, handlePermissionGranted sets locationAcquiring to true and then attaches one listener to fusedLocationClient.lastLocation through addOnSuccessListener. Both assignments that set the flag back to false sit inside that listener, one for a null location and one after setUpdateNearlyAmenities. A Task calls its success listener only when it succeeds. If the lookup ends in an exception or is cancelled, neither assignment runs, and nothing else in this branch lowers the flag. The existing comment already says that only this callback clears it, but it considers only the case where no location is known.

I want a single place that runs for every outcome, so I replace the success listener with addOnCompleteListener. The alternative is to keep the success listener and chain a failure listener and a cancellation listener after it. That would work, but it would spread the same assignment over four places, and forgetting one of them is exactly the present mistake. With the complete listener, one assignment at the end covers success with a fix, success without one, failure and cancellation. Like the success listener, it is called on the main thread by default, so the state writes stay where they are today.

The one trap is task.result, which throws when the task has not succeeded. I therefore read it only when task.isSuccessful is true, and use null otherwise. A null fix then means that there is nothing to hand on, whether the lookup failed or simply had no cached location, and setUpdateNearlyAmenities is skipped in both cases. When there is a fix, the view model still receives it before the flag drops, which keeps the order that the current comment explains.

Take isGranted true and a lookup that fails with an exception. Under the present lines, permissionGranted becomes true, locationAcquiring becomes true and stays true. Under the new lines, the callback runs with isSuccessful false, fix is null, the view model is left alone and locationAcquiring ends as false. With a successful lookup that returns a location, both versions call setUpdateNearlyAmenities once and then set the flag to false. I do not open the settings dialog on failure, because the permission has been granted and the dialog would point the user at the wrong problem.

The function's KDoc should state the new guarantee, and the comments around the listener have to change because they describe a success-only callback. The denied path stays untouched, and the caller that uses this object as a (Boolean) -> Unit callback needs no change. A test should pin down four endings of the task: a location, a null result, an exception and a cancellation. Each should leave locationAcquiring false, and only the first should reach the view model. It is also worth checking that the flag is still true while the task is pending.

@@ -519,6 +519,10 @@
      * Records the permission result first, then either starts a one-shot last-location lookup or
      * asks for the settings dialog. For example, false sets permissionGranted to false and
      * showPermissionSettingDialog to true, and leaves locationAcquiring unchanged.
+     *
+     * After a grant, locationAcquiring is true only while the lookup is pending. It returns to
+     * false when the lookup succeeds, fails or is cancelled, and the view model is updated only
+     * when a location was actually returned.
      */
     private fun handlePermissionGranted(isGranted: Boolean) {
         val context = navController as Context
@@ -532,18 +536,20 @@
         permissionGranted.value = isGranted
         if (isGranted) {
             // Set before the lookup starts so the UI can show that a location is being acquired.
-            // Only the callback below clears it, also when no location is known.
+            // Only the callback below clears it, however the lookup ends.
             locationAcquiring.value = true
-            // lastLocation returns the cached fix from FusedLocationProviderClient, and only a
-            // success listener is attached here.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                val fix = location ?: run {
-                    locationAcquiring.value = false
-                    return@addOnSuccessListener
-                }
+            // lastLocation returns the cached fix from FusedLocationProviderClient. A success
+            // listener would not be called for a failed or cancelled task and would leave
+            // locationAcquiring set, so a complete listener is attached instead.
+            fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+                // Reading result throws unless the task succeeded. After a success it is still
+                // null when no location is known.
+                val fix = if (task.isSuccessful) task.result else null
                 // The view model receives the fix before the flag drops, so the update is already
                 // issued when the acquiring state clears.
-                toStationName.setUpdateNearlyAmenities(fix)
+                if (fix != null) {
+                    toStationName.setUpdateNearlyAmenities(fix)
+                }
                 locationAcquiring.value = false
             }
         } else {
